The UI test helpers can wait for a text to appear, but not for one to disappear, so a test has to check for absence once and hope that the screen has already caught up. Every wait is fixed at five seconds, and one that times out says neither which text it expected nor what was shown. Typing into a field does not wait at all, unlike clicking. Tests should be able to wait for a text to go away, set their own time limit on any wait, type into a field that is still arriving, and learn from a failed wait what was on screen. Existing calls must keep working.

The helpers here have one way of waiting. `waitFor` calls `compose.waitUntil(5_000)`, idles the main looper on each poll, and succeeds once a node matching `hasText(text, substring)` exists. `click` goes through it before it touches the node. The opposite question, whether a text has left the screen, can only be put to `shown`, which looks once and returns.

That single look is sound when the screen has settled, and weak when it has not. HomeTest waits for the congratulation on reaching level 2 and also asserts with `shown` that the same message is absent. If a message goes away through a delay or an animation, one look can land before it has gone, and the assertion then fails although the app is right. The helper class owns the polling, so the wait for disappearance belongs here and not in each test.

The second gap is in what a failure tells the reader. `waitFor` hands `waitUntil` only a number and a lambda, so the exception it raises cannot know which text was expected. Take `waitFor("الرئيسية")` while the only text on screen is "ابدأ". Today the test fails after 5000 ms with a timeout that mentions neither string. Somebody has to follow the stack trace to find the awaited text, and still does not know which screen the app was stuck on.

With the new code the same call fails with the same timeout, and that exception carries a suppressed `AssertionError` reading: Waited at most 5000 ms for the text "الرئيسية" to appear. On screen: "ابدأ". That usually answers the question directly, because the start button still being there means that the app never left the start screen.

I attach the description with `addSuppressed` and do not throw a new error in place of the old one. Two different things can come out of the wait: the timeout itself, and an exception from app code that runs while `idle()` drains the looper. Wrapping both in one "text not found" error would put the wrong headline on a crash. Attaching keeps the type, message and stack trace of whatever went wrong, and the extra context is printed underneath. The cost is that the description is not the first line of the report, which I accept.

Both directions share one private function, `pollScreen`, which takes a description of what is awaited, the limit and the condition. It keeps the present order of idling first and checking afterwards, so posted listener callbacks still run before the tree is read. `waitFor` passes `shown(text, substring)` as the condition and `waitUntilGone` passes its negation. For that, `shown` gains a `substring` parameter that defaults to false, which is also the default of `hasText`, so a call with one argument still asks for an exact match.

The screen listing reads the `Text` and `EditableText` semantics of every node that has either. These are the properties a person thinks of as visible text: labels, and what has been typed into fields. An empty field contributes an empty string, which would only be noise, so I filter those out. The nodes come from `onAllNodes` with its default tree, the same tree that `hasText` searches, so the list describes what the wait was really looking at.

Reading the screen can fail too, most likely when the activity has died and there is no compose hierarchy left. That happens inside the `catch` block, where a second exception would replace the first and hide the cause. `describeScreen` therefore wraps the reading in `runCatching` and reports that nothing was readable, together with the reason. A screen that can be read but holds no text is described as "no text", so the two cases stay distinguishable.

The time limit becomes a last parameter, `timeoutMillis`, on `click`, `waitFor`, `waitUntilGone` and `type`, with a default of 5_000 milliseconds held in one constant. I considered only raising the fixed value, but a longer limit for everybody makes every genuine failure slower, while a round of a game with a countdown is probably the exception. Putting the parameter last matters for `waitFor`, whose second positional argument is already `substring`.

Existing calls such as `click("تخطي")`, `waitFor(text)` and `type("اسم الفريق الثاني", team2)` compile as they are and get the same limit as `waitFor` has now. The constant is private to the file, which is fine for a default argument, since the caller never has to name it.

`type` is the one helper whose behaviour moves for an existing call. Its comment says that the field must already be shown, and a test that navigates and then types has to remember a `waitFor` on its own. Now it waits for the label just as `click` waits for its text. A field that is already there is found on the first poll, after one extra `idle()`. If the label never appears, the test still fails, but after 5000 ms and with the list of texts, where today it fails at once on the missing node. I think the consistency with `click` is worth that delay.

`waitUntilGone` has one trap that its documentation has to state: it succeeds immediately when the text was never on screen. If a test asks for a message to go away before the message has appeared, the first poll finds nothing and the wait passes. Requiring the text to be seen first would be wrong in the other direction, because a message that vanishes during the preceding `idle()` would then fail the wait. So a test that cares about the appearance calls `waitFor` first and `waitUntilGone` second.

`shown` keeps its role as a single check, and its comment now points to the waiting form for text that is still on its way out. I leave the present `assertFalse(shown(...))` calls alone: a test that asserts a message never came up wants exactly one look after the screen has settled, and waiting for absence would not make that claim any stronger.

The cases worth pinning down are few. A wait for a text that never appears, given a short limit such as 200 ms, should throw an exception whose suppressed entry names both the awaited text and one that is on screen. A wait for disappearance should pass once the app has left the screen that holds the text, and should time out while the text stays. With `substring = true`, a part of a longer label should count as still present, whereas the exact form should treat that same part as absent.

@@ -1,7 +1,8 @@
 /*
  * Gives every UI test the same harness. It signs the shared FirebaseAuth out and empties the db
  * document map before each test, fakes the device's network state, and launches MainActivity.
- * Helpers then find nodes by visible text, wait by idling the main looper, and click or type.
+ * Helpers then find nodes by visible text, wait by idling the main looper, and click or type. A
+ * wait is for a text to appear or to go away, and one that fails lists the texts on screen.
  * launchHome chains signedInUser, launch and the start and welcome clicks. The scenario and
  * activity exist only after launch, and closeActivity tears them down.
  */
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +34,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowSoundPool
 
+/** How long the helpers wait, in milliseconds, unless a test passes its own limit. */
+private const val DEFAULT_TIMEOUT_MILLIS = 5_000L
+
 /** Starts MainActivity as the device does, with a network that has internet, and drives its screens. */
 @RunWith(RobolectricTestRunner::class)
 abstract class GGTest {
@@ -103,20 +110,24 @@
         return uid
     }
 
-    fun click(text: String) {
+    fun click(text: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
         // Waiting first ensures the click never targets a node that is not composed yet.
-        waitFor(text)
+        waitFor(text, timeoutMillis = timeoutMillis)
         compose.onNodeWithText(text).performClick()
         idle()
     }
 
-    fun waitFor(text: String, substring: Boolean = false) {
-        // Polls for up to 5 seconds. Each poll idles the main looper so posted work, such as
-        // listener callbacks, runs before the tree is checked.
-        compose.waitUntil(5_000) {
-            idle()
-            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-        }
+    /** Waits until the text is on screen. */
+    fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+        pollScreen("${describeText(text, substring)} to appear", timeoutMillis) { shown(text, substring) }
+    }
+
+    /**
+     * Waits until the text is no longer on screen. It passes at once if the text was never shown,
+     * so a test that cares about the appearance calls waitFor first.
+     */
+    fun waitUntilGone(text: String, substring: Boolean = false, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+        pollScreen("${describeText(text, substring)} to go away", timeoutMillis) { !shown(text, substring) }
     }
 
     fun back() {
@@ -124,16 +135,19 @@
         idle()
     }
 
-    fun type(label: String, text: String) {
-        // Replaces the whole text of the field found by its label. It does not wait, so the field
-        // must already be shown.
+    fun type(label: String, text: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+        // Waits for the field as click does, then replaces the whole text of the field found by
+        // its label.
+        waitFor(label, timeoutMillis = timeoutMillis)
         compose.onNodeWithText(label).performTextReplacement(text)
     }
 
     /**
-     * Checks once without waiting, so it is suited to asserting that something is absent.
-     */
-    fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+     * Checks once without waiting, so it is suited to asserting that something is absent from a
+     * settled screen. For a text that is still on its way out, use waitUntilGone.
+     */
+    fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
     /** The SoundPool inside the activity's SoundManager, as Robolectric records its playbacks. */
     fun soundPool(): ShadowSoundPool {
@@ -144,6 +158,44 @@
         return shadowOf(pool as SoundPool)
     }
 
+    /** Polls until the condition holds, and adds what was awaited and what was shown to a failure. */
+    private fun pollScreen(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            // Each poll idles the main looper so posted work, such as listener callbacks, runs
+            // before the tree is checked.
+            compose.waitUntil(timeoutMillis) {
+                idle()
+                condition()
+            }
+        } catch (e: Throwable) {
+            // This can be the timeout or a crash in the app while idling. Either keeps its own
+            // type and message, and the description is only attached to it.
+            e.addSuppressed(AssertionError("Waited at most $timeoutMillis ms for $awaited. On screen: ${describeScreen()}"))
+            throw e
+        }
+    }
+
+    private fun describeText(text: String, substring: Boolean) =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+    private fun describeScreen(): String =
+        // After a crash there may be no screen to read, and that must not hide the first failure.
+        runCatching { textsOnScreen() }.fold(
+            onSuccess = { texts -> if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" } },
+            onFailure = { "nothing readable ($it)" }
+        )
+
+    /** The labels on screen and the contents of its text fields, without the empty ones. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            labels + listOfNotNull(typed)
+        }.filter { it.isNotEmpty() }
+    }
+
     fun idle() {
         // Runs every task already queued on the main looper. Most helpers call it after acting.
         shadowOf(Looper.getMainLooper()).idle()
